When a location lookup for a map city code is already running, a second locateCity call for that code is answered at once with the last remembered location. That can be null or a different city, and the caller never hears about the real result. Such calls should instead be answered when the running lookup ends, each with its own location carrying the resolved city, never another position's address or district. If the lookup fails, they still get the last remembered location, only later. After a success, the remembered location should be that of the newest waiting call.

The weak spot is the branch in locateCity that handles a code which is already being looked up. pendingCityCodes is a plain list of codes, so all it can say is that a request is running. When it contains the code, the callback is invoked immediately with lastLocation and the call is over. Nothing about the second caller is kept, neither its location nor its callback, so there is nobody left to tell when the answer arrives.

What that caller receives is more or less accidental. lastLocation is whatever was resolved last, for any code, and before the first success it is null. A caller that asks while the very first lookup is in flight is therefore told there is no location, a moment before the location becomes known. A caller that has moved to a new city may be handed the old one and has no means of telling that it is out of date.

This is easy to reach in practice. RemapAlvatixCityCodeLocationProvider uses both locateCity with a callback and refreshLocation, which returns a location directly. refreshLocation probably starts a lookup with no callback when it finds nothing cached. If a locateCity call with a callback follows while that request runs, the request finishes with nobody to notify, and the only caller who cared has already been given the stale value.

Take a call for code "131" at 39.9,116.4 with lastLocation still null, and a second call for "131" at 39.95,116.5 before the answer is in. Under the present lines the second callback gets null straight away and is never called again. When the server answers with the name "Beijing", only the first caller's copy is filled in and delivered. The second position is lost altogether.

With the new lines the second call is queued beside the first under "131". When the answer arrives, both copies receive the city code, name, short name and url, and both callbacks run with their own object. Assuming the second location has no address, it ends up with "Beijing(39.95,116.5)", because the existing fallback text is now built from that caller's own coordinates.

So the list of codes has to become a map from code to waiting calls. I keep an ArrayMap, since it accepts a null key just as the list accepts a null element, and I do not want a location without a code to start failing here. Each entry holds a copy of the caller's location, the callback, and a mark saying whether the answer was applied. The first call goes into the same list as the later ones, so there is no separate path for the call that started the request.

The alternative the code hints at is to let every call send its own request and drop the pending bookkeeping. That would give each caller an exact address, but it gives up the one-request-per-code rule that this branch clearly exists to enforce, and position updates may come in quick succession. Another option is to answer at once and then again on completion, but a callback that fires twice is a worse surprise than one that fires later.

The delicate part is what a waiting call may take from an answer that was requested for somebody else's position. The city belongs to the code, so it is valid for all of them. The formatted address and the district belong to the coordinates that were sent. I therefore compare coordinates as the same "latitude,longitude" text that goes into the request, and pass address and district on only when they match. Otherwise a waiting location keeps the district it has, and its address is replaced only if it is invalid.

Comparing text may look crude, but it is exactly the value the server was asked about, and it avoids any assumption about the numeric type behind getLatitude and getLongitude. Putting it in one small helper also means the request parameter, the comparison and the address fallback cannot drift apart. The fallback produces the same characters as today for the first caller, because joining the two values with a comma is what it already does.

lastLocation needs a decision as well. At present it becomes the first caller's copy on success. With several calls waiting, I remember each in arrival order, so the newest one is what stays. That is the more honest value for a field that stands for the latest location. Calls without a callback join the queue for this reason too: they have nobody to notify, but their position may be the most recent.

Ordering at the end of the request matters. All locations are filled in and remembered first, then the entry is removed from the map, and only then do the callbacks run. A callback that calls locateCity again for the same code therefore does not join a queue that is being emptied, and the loop never walks a list that is growing under it. It also means an older waiting call cannot overwrite a location that an earlier callback has just caused to be remembered.

Failure keeps its present meaning. Whether the request fails, the body does not parse or the answer is invalid, no entry is marked as resolved, and every callback gets lastLocation, as the first caller does now. If lastLocation is Shanghai and the request for "131" fails, both callers get Shanghai; the second gets it when the request ends and not at the moment it asks. Both endings go through one helper, so the code is always freed for another attempt.

The visible change for callers is timing: a repeated call is no longer answered synchronously. Anyone relying on an immediate reply in that case would have to wait, though the call that starts the request already works that way, so callbacks must probably cope with it. The queue can grow with each call while a slow request runs, but it holds only small entries and disappears when the request ends. I add no locking, as the present list has none; the handlers probably run on the main thread, which should still be checked.

Tests should use a fake service that holds the handler back. Two calls for one code must produce one request, no callback before the end, and then one callback each with that caller's own coordinates. With differing coordinates the second must not show the returned address or district, and with equal ones it must. After success the remembered location must be the second one. A failed request must deliver the previous location to both, and a later call for the code must send a fresh request.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,10 +52,25 @@
      */
     private static Map<String, CityInfo> cityInfoCache;
     /**
-     * A code in this list is not requested again while its lookup runs; calls for it meanwhile get
-     * lastLocation at once.
-     */
-    private static ArrayList<String> pendingCityCodes;
+     * Key is a code whose lookup is running, and value is every locateCity call waiting for it,
+     * oldest first. The code is not requested again until its entry is removed.
+     */
+    private static Map<String, List<PendingLookup>> pendingLookups;
+
+    /**
+     * One locateCity call that waits for a running request. resolved is set once location holds
+     * the server's answer.
+     */
+    private static class PendingLookup {
+        public final DcpsLocation location;
+        public final LocationCallback callback;
+        public boolean resolved;
+
+        public PendingLookup(DcpsLocation location, LocationCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The four fields round-trip through the preferences JSON under the key names used in toJson.
@@ -98,6 +114,7 @@
     /**
      * 请求更在准确的located city
      * 1. 结果可能保存cityCodeMapping 迭代后续需要优化
+     * 2. A call for a code that is already being looked up is answered when that lookup ends.
      *
      * @param location location
      * @param callback callback
@@ -118,23 +135,23 @@
             if (apiService == null) {
                 apiService = ServiceManager2.getInstance().getMApiService();
             }
-            if (pendingCityCodes == null) {
-                pendingCityCodes = new ArrayList<String>();
-            }
-            // Only one request per map code runs at a time. A repeated call meanwhile gets
-            // lastLocation at once, which may be null or from another city, and its callback is
-            // not called again when the request ends.
-            if (pendingCityCodes.contains(location.getCityCode())) {
-                if (callback != null) {
-                    callback.onLocationResolved(lastLocation);
-                }
+            if (pendingLookups == null) {
+                pendingLookups = new ArrayMap<String, List<PendingLookup>>();
+            }
+            // The asynchronous answer is written into the object returned by copy(). The code is
+            // also kept in pendingCityCode so the matching pending entry can be removed however
+            // the request ends.
+            final String pendingCityCode = location.getCityCode();
+            final DcpsLocation locationCopy = location.copy();
+            // Only one request per map code runs at a time. A repeated call meanwhile joins the
+            // waiting ones and is answered together with them.
+            List<PendingLookup> runningLookups = pendingLookups.get(pendingCityCode);
+            if (runningLookups != null) {
+                runningLookups.add(new PendingLookup(locationCopy, callback));
             } else {
-                pendingCityCodes.add(location.getCityCode());
-                final String pendingCityCode = location.getCityCode();
-                // The asynchronous answer is written into the object returned by copy(). The code
-                // is also kept in pendingCityCode so the matching pending entry can be removed
-                // however the request ends.
-                final DcpsLocation locationCopy = location.copy();
+                List<PendingLookup> newLookups = new ArrayList<PendingLookup>();
+                newLookups.add(new PendingLookup(locationCopy, callback));
+                pendingLookups.put(pendingCityCode, newLookups);
                 MApiRequestHandler handler = new MApiRequestHandler() {
 
                     @Override
@@ -179,44 +196,33 @@
                                 saveCity(locationCopy.getCityCode(), cityInfo);
 
                                 // 更新定位位信息
-                                locationCopy.setCityCode(cityCode);
-                                locationCopy.setCityName(cityName);
-                                locationCopy.setCityShortName(cityShortName);
-                                locationCopy.setCityUrl(cityUrl);
-                                if (!TextUtils.isEmpty(districtName)) {
-                                    locationCopy.setDistrictName(districtName);
+                                // The city holds for every waiting call. Address and district
+                                // describe the coordinates that were sent, so only calls from
+                                // that same position take them. The newest call is remembered.
+                                String sentCoordinates = coordinatesOf(locationCopy);
+                                for (PendingLookup lookup : pendingLookups.get(pendingCityCode)) {
+                                    if (sentCoordinates.equals(coordinatesOf(lookup.location))) {
+                                        applyAnswer(lookup.location, cityInfo, address, districtName, districtId);
+                                    } else {
+                                        applyAnswer(lookup.location, cityInfo, null, null, null);
+                                    }
+                                    lookup.resolved = true;
+                                    rememberLocation(lookup.location);
                                 }
-                                if (!TextUtils.isEmpty(districtId)) {
-                                    locationCopy.setDistrictId(districtId);
-                                }
-                                if (isInvalidCityCode(locationCopy.getAddress())) {
-                                    // Used only when both the current address and
-                                    // formatted_address are invalid. Example: cityName "Beijing",
-                                    // latitude 39.9, longitude 116.4 gives "Beijing(39.9,116.4)".
-                                    locationCopy.setAddress(isInvalidCityCode(address) ? cityName + "(" + locationCopy.getLatitude() + "," + locationCopy.getLongitude() + ")" : address);
-                                }
-                                rememberLocation(locationCopy);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         // Runs after success or a caught parse failure, so the code can be
-                        // requested again. On success the callback gets locationCopy; otherwise it
-                        // gets whatever lastLocation already held.
-                        pendingCityCodes.remove(pendingCityCode);
-                        if (callback != null) {
-                            callback.onLocationResolved(lastLocation);
-                        }
+                        // requested again.
+                        finishLookups(pendingCityCode);
                     }
 
                     @Override
                     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                         // A failed request changes neither the cache nor lastLocation. It only
                         // frees the code and reports the previous location.
-                        pendingCityCodes.remove(pendingCityCode);
-                        if (callback != null) {
-                            callback.onLocationResolved(lastLocation);
-                        }
+                        finishLookups(pendingCityCode);
                     }
                 };
 
@@ -228,7 +234,7 @@
                         null,
                         "mapCityId",
                         location.getCityCode(), "location",
-                        String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()), "logpage", "nopage");
+                        coordinatesOf(location), "logpage", "nopage");
                 apiService.exec(mApiRequest, handler);
             }
         }
@@ -380,6 +386,47 @@
         }
     }
 
+    private static String coordinatesOf(DcpsLocation location) {
+        return String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Writes a server answer into location. address, districtName and districtId may be null.
+     */
+    private static void applyAnswer(DcpsLocation location, CityInfo cityInfo, String address, String districtName, String districtId) {
+        location.setCityCode(cityInfo.cityCode);
+        location.setCityName(cityInfo.cityName);
+        location.setCityShortName(cityInfo.cityShortName);
+        location.setCityUrl(cityInfo.cityUrl);
+        if (!TextUtils.isEmpty(districtName)) {
+            location.setDistrictName(districtName);
+        }
+        if (!TextUtils.isEmpty(districtId)) {
+            location.setDistrictId(districtId);
+        }
+        if (isInvalidCityCode(location.getAddress())) {
+            // Without a usable address, cityName "Beijing", latitude 39.9 and longitude 116.4
+            // give "Beijing(39.9,116.4)".
+            location.setAddress(isInvalidCityCode(address) ? cityInfo.cityName + "(" + coordinatesOf(location) + ")" : address);
+        }
+    }
+
+    /**
+     * Frees the code, then answers every call that waited for it: with its own location if that
+     * was resolved, otherwise with whatever lastLocation holds.
+     */
+    private static void finishLookups(String cityCode) {
+        List<PendingLookup> lookups = pendingLookups.remove(cityCode);
+        if (lookups == null) {
+            return;
+        }
+        for (PendingLookup lookup : lookups) {
+            if (lookup.callback != null) {
+                lookup.callback.onLocationResolved(lookup.resolved ? lookup.location : lastLocation);
+            }
+        }
+    }
+
     public interface LocationCallback {
         void onLocationResolved(DcpsLocation location);
     }
